The shared select-and-delete scenario for the bookmark editing, history editing and history list screens only ever confirms the deletion of a single row, always row 0. Nothing covers deleting several checked rows at once, a row in the middle or at the end of the list, or every row. Those are the cases where the wrong entries could go, or where the records lists on the main screen could fall out of step with storage. The scenario should take the rows to check before confirming, and each screen should get cases beyond the first row.

Today checkSelectDelete drives a fixed script. It checks that delete with nothing checked opens no dialog. It checks that one box leaves select-all off and switches the icon to title_bookmark_delete, that select-all checks boxes 1 and 2 and then clears boxes 0 and 1, and that cancel keeps three rows. Then it re-checks row 0, confirms with bottom_close and expects two rows to remain. The three tests that use it then read storage through AppSettings.getRows and the main screen's lists through records, and they all describe the same single deletion. The header comment at the top of the file even says each test checks that exactly one row left both.

The gap is that the only deletion ever confirmed is the first row on its own. A screen that removed just the first checked position, or one that shifted indices after each removal and dropped the wrong neighbour, would pass every current test. A screen that removed the right rows from its adapter but synced only one of them back to storage, or to MainActivity's bookmark array, would pass as well. Deleting everything, which leaves an empty list and empty records lists, is not exercised either.

The option I want lives in the scenario itself. checkSelectDelete takes the rows to check before cancel and confirm as a trailing int varargs. The existing three tests pass 0 and keep their meaning. New tests pass other sets. Writing a second near-copy of the scenario for multi-row deletion would duplicate the dialog and icon checks. Varargs keeps the call sites short and reads naturally, as in "delete rows 0 and 2".

Inside the scenario, the single box(list, 0).performClick() before the first delete tap becomes a loop over the given rows. The box helper reads from laid-out children, and each screen starts with three rows that the scenario already asserts with getChildCount. So any row from 0 to 2 is reachable. Passing an empty set makes no sense, because delete with nothing checked opens no dialog and tap would then act on the bottom menu. I therefore assert up front that at least one row is given, with a message.

With the rows checked, I also assert the title_bookmark_delete icon. The current script asserts that icon after one checked box, so it is grounded for any non-empty set. I deliberately do not assert anything about select-all after checking all three boxes by hand. The existing lines only show that one checked box leaves it off, and I do not want the test to rest on behaviour nothing here shows.

The cancel step gains a check that every chosen box is still checked after the dialog closes. The current script already relies on this without saying so: after cancel it taps delete again without re-checking row 0 and expects the confirm dialog. Making it explicit for each chosen row sharpens the check and loosens nothing.

After bottom_close, the expected count becomes 3 minus the number of chosen rows instead of the literal 2. The assertions that select-all is off and the icon is back to title_bookmark_delete_enable stay as they are. The comment before the confirm step changes from "row 0 is removed, leaving 2 rows" to a statement about the checked rows. The doc comment on checkSelectDelete changes from "confirm deletes row 0" to "confirm deletes the given rows". The file header changes "exactly one row" to "exactly the checked rows". Each of these would otherwise be false.

The history tests repeat the same two-line loop calling AppSettings.addHistory. With more history cases coming, I pull it into an addHistory helper next to addBookmarks, with the same a, b, c order. historyEditing and historyList then call it, and their behaviour is unchanged.

For bookmarks, the existing test shows they are listed oldest first: after deleting row 0, storage reads "bc". A new case checks rows 0 and 2, which are a and c. Storage should then read "b", MainActivity.getBookmarks() should have length 1, and the bookmark_list records list should have one row. This is the case that catches index shifting. If a screen removed row 0 first and then removed the element now at index 2 of a two-element list, it would fail or remove the wrong entry. A second bookmark case checks all three rows. Storage should then be empty, the array length 0 and the records list 0.

For history, the existing lines show newest first: deleting row 0 from a, b, c as added leaves storage "ba". So the list rows are c, b, a and storage reads in the same order. A history-list case checks row 1, which is b, and expects storage "ca" and two rows in history_list. A history-editing case checks every row and expects storage to be empty and history_list to have zero rows. That gives each screen a case beyond row 0, and both history screens get one, each through a different menu entry.

For the empty expectations I check getRows(...).isEmpty() rather than comparing the urls string against an empty literal. It states the intent directly and does not lean on urls' behaviour for an empty list.

Two examples. Under the current lines, bookmarkEditing checks only row 0, confirms, and sees 2 adapter rows and storage "bc". Under the new lines, the same test passes 0 and sees the same thing. A call with 0 and 2 loops over boxes 0 and 2, expects title_bookmark_delete, cancels and finds both boxes still checked with 3 rows. It then confirms and expects 3 − 2 = 1 adapter row, and the test reads storage "b". For history with 1 only: c, b, a become c, a, so storage reads "ca" and the adapter count is 2.

Nothing outside the file depends on checkSelectDelete, since it is private. The other helpers, records, urls, tap, box and assertIcon, stay as they are, and dragBookmark is untouched. The new history tests go after dragBookmark at the end of the class, so the history methods that change stay short and separate. The new bookmark tests sit right after bookmarkEditing. All new code uses only what the file already calls: AppSettings.getRows, MainActivity.getBookmarks, open, records and the JUnit asserts already imported statically.

@@ -2,9 +2,9 @@
  * Runs one shared scenario, checkSelectDelete, on three list screens opened from the bottom menu:
  * bookmark editing, history editing and the history list. Each test first stores rows a, b and c
  * through AppSettings. The scenario then checks the boxes, select all, the delete icon, the
- * confirm dialog and back. Afterwards the test reads storage and the main screen's records lists
- * to see that exactly one row left both. dragBookmark drags the first row onto the third and
- * checks the new stored order.
+ * confirm dialog and back, deleting the rows each test asks it to check. Afterwards the test reads
+ * storage and the main screen's records lists to see that exactly the checked rows left both.
+ * dragBookmark drags the first row onto the third and checks the new stored order.
  */
 package www.ijoysoft.browser.activities;
 
@@ -51,8 +51,13 @@
         idle();
     }
 
-    /** Rows follow their boxes, select all / none, nothing checked or cancel deletes nothing, confirm deletes row 0, back. */
-    private static void checkSelectDelete(Activity screen, int listId) {
+    /**
+     * Rows follow their boxes, select all / none, nothing checked or cancel deletes nothing,
+     * confirm deletes the given rows, back.
+     */
+    private static void checkSelectDelete(Activity screen, int listId, int... rows) {
+        // Delete with nothing checked opens no dialog, so at least one row must be checked.
+        assertTrue("check at least one row", rows.length > 0);
         ListView list = (ListView) screen.findViewById(listId);
         CheckBox all = (CheckBox) screen.findViewById(R.id.all);
         ImageView delete = (ImageView) screen.findViewById(R.id.delete);
@@ -76,18 +81,22 @@
         idle();
         assertFalse(box(list, 0).isChecked() || box(list, 1).isChecked());
         assertIcon(R.drawable.title_bookmark_delete_enable, delete);
-        box(list, 0).performClick();
+        for (int row : rows)
+            box(list, row).performClick();
+        assertIcon(R.drawable.title_bookmark_delete, delete);
         delete.performClick();
-        // Cancel closes the dialog and all three rows stay.
+        // Cancel closes the dialog, all three rows stay and the checked boxes stay checked.
         tap(ShadowDialog.getLatestDialog(), R.id.bottom_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, list.getAdapter().getCount());
+        for (int row : rows)
+            assertTrue(box(list, row).isChecked());
         delete.performClick();
-        // bottom_close confirms: row 0 is removed, leaving 2 rows, select-all off and the
-        // nothing-checked icon.
+        // bottom_close confirms: the checked rows are removed, leaving the others, select-all
+        // off and the nothing-checked icon.
         tap(ShadowDialog.getLatestDialog(), R.id.bottom_close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3 - rows.length, list.getAdapter().getCount());
         assertFalse(all.isChecked());
         assertIcon(R.drawable.title_bookmark_delete_enable, delete);
         // title_back finishes the screen.
@@ -105,6 +114,11 @@
             AppSettings.addBookmark(main, name, "http://" + name + "/");
     }
 
+    private static void addHistory() {
+        for (String name : new String[]{"a", "b", "c"})
+            AppSettings.addHistory("http://" + name + "/", name);
+    }
+
     private static String urls(List<String[]> rows) {
         String urls = "";
         for (String[] row : rows)
@@ -115,7 +129,7 @@
     @Test
     public void bookmarkEditing() {
         addBookmarks();
-        checkSelectDelete(open(R.id.menu_bookmarks, BookMarkEditActivity.class), R.id.DragListView);
+        checkSelectDelete(open(R.id.menu_bookmarks, BookMarkEditActivity.class), R.id.DragListView, 0);
         // Deleting row 0 left bc, so bookmarks are listed oldest first and row 0 was a.
         assertEquals("bc", urls(AppSettings.getRows("bookmarks")));
         // The deletion also reaches MainActivity's bookmark array and the bookmark list of the
@@ -125,10 +139,29 @@
     }
 
     @Test
+    public void bookmarkEditingFirstAndLast() {
+        addBookmarks();
+        checkSelectDelete(open(R.id.menu_bookmarks, BookMarkEditActivity.class), R.id.DragListView, 0, 2);
+        // Rows 0 and 2 are a and c, so only b stays in storage, the array and the records list.
+        assertEquals("b", urls(AppSettings.getRows("bookmarks")));
+        assertEquals(1, MainActivity.getBookmarks().length);
+        assertEquals(1, records(R.id.bookmark_list));
+    }
+
+    @Test
+    public void bookmarkEditingAll() {
+        addBookmarks();
+        checkSelectDelete(open(R.id.menu_bookmarks, BookMarkEditActivity.class), R.id.DragListView, 0, 1, 2);
+        // Every row was checked, so storage, the array and the records list are left empty.
+        assertTrue(AppSettings.getRows("bookmarks").isEmpty());
+        assertEquals(0, MainActivity.getBookmarks().length);
+        assertEquals(0, records(R.id.bookmark_list));
+    }
+
+    @Test
     public void historyEditing() {
-        for (String name : new String[]{"a", "b", "c"})
-            AppSettings.addHistory("http://" + name + "/", name);
-        checkSelectDelete(open(R.id.menu_history_edit, CommonHistoryActivity.class), R.id.ListView);
+        addHistory();
+        checkSelectDelete(open(R.id.menu_history_edit, CommonHistoryActivity.class), R.id.ListView, 0);
         // History is listed newest first, so row 0 was c, and storage keeps b, then a.
         assertEquals("ba", urls(AppSettings.getRows("history")));
         assertEquals(2, records(R.id.history_list));
@@ -136,9 +169,8 @@
 
     @Test
     public void historyList() {
-        for (String name : new String[]{"a", "b", "c"})
-            AppSettings.addHistory("http://" + name + "/", name);
-        checkSelectDelete(open(R.id.menu_history, HistoryActivity.class), R.id.ListView);
+        addHistory();
+        checkSelectDelete(open(R.id.menu_history, HistoryActivity.class), R.id.ListView, 0);
         assertEquals("ba", urls(AppSettings.getRows("history")));
         assertEquals(2, records(R.id.history_list));
     }
@@ -159,4 +191,22 @@
         assertEquals("bca", urls(Arrays.asList(MainActivity.getBookmarks())));
         assertEquals("a", ((String[][]) list.getAdapter().getItem(2))[0][0]);
     }
+
+    @Test
+    public void historyEditingAll() {
+        addHistory();
+        checkSelectDelete(open(R.id.menu_history_edit, CommonHistoryActivity.class), R.id.ListView, 0, 1, 2);
+        // Every row was checked, so storage and the records list are left empty.
+        assertTrue(AppSettings.getRows("history").isEmpty());
+        assertEquals(0, records(R.id.history_list));
+    }
+
+    @Test
+    public void historyListMiddle() {
+        addHistory();
+        checkSelectDelete(open(R.id.menu_history, HistoryActivity.class), R.id.ListView, 1);
+        // History is listed newest first, so row 1 was b, and storage keeps c, then a.
+        assertEquals("ca", urls(AppSettings.getRows("history")));
+        assertEquals(2, records(R.id.history_list));
+    }
 }
